The star explanations in the nine-star dialog always run in star number order, so favourable (吉) and unfavourable (凶) stars are mixed and a reader must scan all nine to find the good ones. Let the dialog's owner choose to list favourable stars first. Unless chosen, the order stays as today.

Each star goes into info at value - 1, as its name plus # plus 吉 or 凶, and the second loop walks info from 0 to 8 and puts one key per star into linkMap. The good or bad mark ends up in the key text but has no say in the order. If stars 1, 4, 6, 8 and 9 are good on some day, the entries go in as 1, 2, 3, 4, 5, 6, 7, 8, 9, and the 吉 entries are scattered between the 凶 ones. The mark that would group them is already in every string, so nothing new has to be fetched.

I want this as a switch on the view, off by default. CardJGFXView creates the dialog view, sets its click listener and calls loadDataView(spDay, isRed); all of that keeps compiling and keeps number order. An extra parameter on loadDataView would touch that call for what is a display preference, so a boolean setter beside the listener setter fits better. It is read while the list is being built, so it has to be set before loadDataView, and I say so in its comment.

For the grouping I reorder info just before the second loop: one pass collects the strings ending in #吉, another those ending in #凶. Every filled slot ends in exactly one of the two, so all nine are carried over, and each pass runs in slot order, so number order holds inside each group. A comparator sort would do the same with more machinery for only two groups. The loop that builds the keys then works unchanged. For the day above, the switch gives 1, 4, 6, 8, 9, 2, 3, 5, 7; with it off, the result is still 1 to 9.

If all stars carry the same mark, both settings give the same order. A slot left empty fails today at s.split and would still fail with the switch on, only slightly earlier, so I leave that alone. Two comments promise number order for the list and need to be narrowed. ExplainView probably shows entries in the map's iteration order, which still has to be checked. A test should pin the key order for a mixed day with the switch off and on, and that each key keeps its own explanation.

@@ -29,6 +29,12 @@
     private ScrollView slMain;
     private ImageButton btnClose;
     private OnBtnClickListner onBtnClickListner;
+    private boolean goodFirst;
+
+    // When true, the list explains the 吉 stars before the 凶 ones. Set it before loadDataView.
+    public void setGoodFirst(boolean goodFirst) {
+        this.goodFirst = goodFirst;
+    }
 
     public void setOnBtnClickListner(OnBtnClickListner onBtnClickListner) {
         this.onBtnClickListner = onBtnClickListner;
@@ -81,16 +87,28 @@
         // index each star by its number as "name#吉/凶"
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
-                // Each star's value is used as a 1-based slot, so the list follows star number
+                // Each star's value is used as a 1-based slot, so info follows star number
                 // rather than grid position: a star named X with value 5 and isGood true lands in
                 // info[4] as X#吉, and 凶 marks the others.
                 info[data[i][j].value - 1] = data[i][j].name + "#" + (data[i][j].isGood ? "吉" : "凶");
             }
         }
+        if (goodFirst) {
+            // One pass per mark, so each group keeps its number order.
+            String[] grouped = new String[9];
+            int next = 0;
+            for (String mark : new String[]{"#吉", "#凶"}) {
+                for (String star : info) {
+                    if (star.endsWith(mark))
+                        grouped[next++] = star;
+                }
+            }
+            info = grouped;
+        }
         for (int i = 0; i < 9; i++) {
             String s = info[i];
             // Splitting on # recovers the name for the lookup and the good or bad mark, giving
-            // keys such as X【吉】 in number order 1 to 9.
+            // keys such as X【吉】 in number order 1 to 9, or grouped by mark with goodFirst.
             String value = map.get(s.split("#")[0]);
             linkMap.put(s.split("#")[0] + "【" + s.split("#")[1] + "】", value);
         }
